The alarm type screen can show a mark that disagrees with the stored alarm type. Which check box is visible is decided only when a box changes from unchecked to checked. Restoring the saved choice never clears the other boxes. A tap on the check box itself toggles it without saving anything. The result can be an empty box shown while a different index is stored, or a choice saved while the old row still looks selected. Each of the three rows should always show exactly one visible, checked mark that matches the saved index, however the user touches the row.

The screen offers three rows, voice, vibration and mute, which map to stored indices 0, 1 and 2. Each row holds a CheckBox. A row click calls setChecked(true) on its own box and setChecked(false) on the other two, then calls ThermUtils.saveAlarmType with the index. Hiding and showing are done by three separate OnCheckedChangeListener instances. Each one acts only when its box becomes checked: it makes that box VISIBLE and the other two GONE. An uncheck does nothing.

The weakness is that visibility follows events, not state. setChecked(true) on a box that is already checked fires no listener. In that case nothing reaches the visibility code. The checked flags and the visibility flags are two separate pieces of state. They stay in step only if every selection starts from a clean unchecked box.

onResume breaks that assumption. It reads ALARM_TYPE and calls setChecked(true) on the matching box, but it never unchecks the other two. If a second box is already checked when the screen resumes, for example because the layout starts one box checked (I still have to check the layout), that box stays checked but hidden. Take a stored value of 2 with voice left checked. Mute becomes checked and visible, and voice is checked and GONE. If the user then taps the voice row, voiceCheckBox.setChecked(true) changes nothing, so its listener does not run. Voice stays GONE. mute is unchecked but still VISIBLE, and saveAlarmType stores 0. The screen now shows an empty mute box while the stored type is voice.

The boxes are plain CheckBox views, and this class never makes them non-clickable, so they are probably tappable on their own. Take a stored value of 2, with the mute box checked and visible. A tap on the mute box itself unchecks it. The listener ignores unchecks, and no save happens. The preference still says 2, but the only visible box is empty. The row click handler never runs, because the box consumes the touch.

There is a related gap in the field selectedType. It is declared with the value 0 and read in onPause, but nothing ever assigns it. It never reflects what the user picked.

My fix is to make the visible state a direct function of the chosen index. I will add one private method that takes the index, records it in selectedType, sets each box's checked flag to whether it is the chosen one, and sets each box's visibility to VISIBLE or GONE the same way. It sets all six flags every time, so the result does not depend on what was checked or visible before. A second private method calls it and then saves the index through ThermUtils.saveAlarmType. onClick maps each row id to 0, 1 or 2 and calls the second method. onResume calls the first method for a stored value from 0 to 2, so restoring never writes the preference back.

I considered keeping the three listeners and adding unchecks to onResume. That would patch the one known path but keep the design that caused the problem: any future caller that checks a box that is already checked would hit the same silent failure. I also considered making the listeners save the choice, so that a direct box tap counts as a selection. That means the listeners and the selection method call each other through setChecked. It needs guards against re-entry and saves twice on a row click. Setting the state directly is simpler, and with it the listeners have nothing left to do, so I drop them.

To close the direct-tap path, I make the three boxes non-clickable in initViews. A view that is not clickable does not consume the touch, so the tap reaches the enclosing RelativeLayout. That should be true here, since each box is probably a child of its row, which has to be checked against the layout. The row's click listener then selects and saves as usual, so the box becomes a pure indicator of the stored index. Dropping the listeners leaves the CompoundButton and OnCheckedChangeListener imports unused, so those imports go. The header comment describes the listener-driven hiding, so I update it to describe the new behaviour.

Stored values outside 0 to 2 keep their current behaviour: onResume leaves the boxes as the layout set them, and its comment says so. In that case selectedType keeps its previous value, 0 on a fresh screen. That only affects the onPause read, which does nothing with it. Tapping the already selected row still saves its index again, as it does today. Saving 2 over 2 is harmless, and keeping it avoids changing what the preference sees on every click.

With the new lines, in the first example (stored 2, voice stale) the tap on the voice row sets voice checked and VISIBLE and vibration and mute unchecked and GONE, then saves 0. Screen and preference agree. In the second example the tap on the mute box falls through to mute_rl. That selects index 2, keeps mute checked and visible, and saves 2 again. A mark never vanishes while the preference still holds a type.

The mute row stops ending without a break. The old case was last, so the missing break had no effect, and its comment said as much. With three one-line cases it reads better to end each with a break, and that comment goes. The comment that documents indices 0, 1 and 2 and their use in AlarmsetActivity stays. The stored format is unchanged: the same key, the same integers, written through the same saveAlarmType call, so AlarmsetActivity's summary mapping still works.

A test should pin down several things. Clicking a row leaves exactly one box checked and visible, and that box matches the index saved in ALARM_TYPE. Resuming with each stored value from 0 to 2 shows only the matching box, even when another box was checked beforehand. A second click on the already selected row keeps its mark. The existing settings test clicks mute_rl and looks at mute_ck; it should still find that box checked, since the selection method checks it explicitly. A useful extra case is selecting mute, then voice, then mute again, and asserting after each step that the other two boxes are unchecked and GONE.

@@ -1,9 +1,9 @@
 /*
  * Offers three alarm-type choices, voice, vibration and mute, as clickable rows with check boxes.
  * The choice is stored as an index from 0 to 2 through ThermUtils.saveAlarmType. A row click
- * checks its own box, unchecks the others and saves the index. onResume restores the check from
- * the ALARM_TYPE preference. Each box's change listener hides the other two boxes when it becomes
- * checked, so only the selected row shows a mark.
+ * checks and shows its own box, unchecks and hides the others and saves the index. onResume
+ * restores the same state from the ALARM_TYPE preference. The boxes only display the choice; taps
+ * on them go to their rows, so only the selected row shows a mark.
  */
 package com.syravan.thermometer.act.setting;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 
 import com.syravan.thermometer.R;
@@ -36,26 +34,37 @@
 		// Stored indices: voice 0, vibration 1, mute 2. AlarmsetActivity maps the same indices to
 		// its summary labels.
 		case R.id.voice_rl:
-			voiceCheckBox.setChecked(true);
-			vibrationCheckBox.setChecked(false);
-			muteCheckBox.setChecked(false);
-			ThermUtils.saveAlarmType(this, 0);
+			chooseType(0);
 			break;
 
 		case R.id.vibration_rl:
-			vibrationCheckBox.setChecked(true);
-			voiceCheckBox.setChecked(false);
-			muteCheckBox.setChecked(false);
-			ThermUtils.saveAlarmType(this, 1);
+			chooseType(1);
 			break;
 
-		// This is the last case, so ending without a break has no effect.
 		case R.id.mute_rl:
-			muteCheckBox.setChecked(true);
-			vibrationCheckBox.setChecked(false);
-			voiceCheckBox.setChecked(false);
-			ThermUtils.saveAlarmType(this, 2);
+			chooseType(2);
+			break;
 		}
+	}
+
+	// Shows the given index as selected and stores it.
+	private void chooseType(int type) {
+		showType(type);
+		ThermUtils.saveAlarmType(this, type);
+	}
+
+	// Sets the checked state and visibility of all three boxes from the index alone, so the marks
+	// never depend on which boxes were checked or visible before.
+	private void showType(int type) {
+		selectedType = type;
+		markBox(voiceCheckBox, type == 0);
+		markBox(vibrationCheckBox, type == 1);
+		markBox(muteCheckBox, type == 2);
+	}
+
+	private void markBox(CheckBox box, boolean selected) {
+		box.setChecked(selected);
+		box.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -76,15 +85,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checking the stored box triggers its listener, which hides the other two. Any other
-		// value leaves the boxes as the layout set them.
+		// A stored index from 0 to 2 shows only its own box, checked. Any other value leaves the
+		// boxes as the layout set them.
 		int alarmType = ThermUtils.getIntPref(this, "ALARM_TYPE");
-		if (alarmType == 0) {
-			voiceCheckBox.setChecked(true);
-		} else if (alarmType == 1) {
-			vibrationCheckBox.setChecked(true);
-		} else if (alarmType == 2) {
-			muteCheckBox.setChecked(true);
+		if (alarmType >= 0 && alarmType <= 2) {
+			showType(alarmType);
 		}
 	}
 
@@ -100,46 +105,10 @@
 		vibrationLayout.setOnClickListener(this);
 		muteLayout.setOnClickListener(this);
 
-		// Visibility changes only when a box becomes checked, so the marks shown follow the latest
-		// box checked.
-		voiceCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							vibrationCheckBox.setVisibility(View.GONE);
-							muteCheckBox.setVisibility(View.GONE);
-							voiceCheckBox.setVisibility(View.VISIBLE);
-						}
-
-					}
-				});
-		vibrationCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							vibrationCheckBox.setVisibility(View.VISIBLE);
-							muteCheckBox.setVisibility(View.GONE);
-							voiceCheckBox.setVisibility(View.GONE);
-						}
-					}
-				});
-		muteCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					muteCheckBox.setVisibility(View.VISIBLE);
-					vibrationCheckBox.setVisibility(View.GONE);
-					voiceCheckBox.setVisibility(View.GONE);
-				}
-			}
-		});
+		// The boxes only display the choice. Without their own clicks, taps on them reach the
+		// rows, which select and save the index.
+		voiceCheckBox.setClickable(false);
+		vibrationCheckBox.setClickable(false);
+		muteCheckBox.setClickable(false);
 	}
 }
